The map follows the user's floor from a single position. If one position near a stairwell or an atrium carries the wrong floor, the map jumps to that floor, then jumps back on the next position, which is disorienting indoors. We want an integrator to be able to say how many positions in a row must agree on a new floor before the data source accepts it. The first floor after startup should still be taken immediately. Apps that do not configure anything must keep today's behaviour, and a count below one should be rejected.

Each time the point moves, `onPositionChanged` saves the old value in `previousFloor` and then assigns `pos.floor` directly to `currentFloor`. The condition that follows compares the two and, when `allowFloorChange` is set and the user position is being shown, switches to the new floor automatically. Nothing between the reported floor and that comparison asks whether the report is credible. One position is always enough.

That is a weak basis for changing what the user sees. Indoor positioning probably has the most trouble with floors where levels are open to each other, and a wrong floor there tends to be brief. The cost of believing it is high, because the map swaps to another floor plan. The only control today is `allowFloorChange`, which is all or nothing: it stops wrong switches by stopping the correct ones too.

Suppose the user is on floor 2 and three moving positions arrive with floors 3, 2 and 2. Under the present assignment, `currentFloor` goes to 3 on the first and back to 2 on the second, so `previousFloor != currentFloor` is true twice and the map can switch twice. With three confirmations required, the first position only starts a count of 1 for floor 3. The second matches `currentFloor` and clears that count, so the comparison is never true. If the user really goes upstairs and the floors are 3, 3 and 3, the count reaches 3 on the last one, `currentFloor` becomes 3 and one switch follows.

I want the filter to sit where `currentFloor` is assigned, not in the condition below it. If I only held back the switch, `currentFloor` would already contain the unconfirmed floor, and the next position on that floor would compare equal to `previousFloor`. A genuine change would then never be announced. By delaying the assignment itself, the existing comparison keeps working untouched, and it becomes true exactly on the position that completes the confirmation.

I considered a time window as an alternative, such as requiring the new floor to hold for a few seconds. That needs a clock, and its effect would depend on how often positions arrive. A count needs only the candidate floor and an integer, and it is easy to exercise in a test. The count has to be consecutive: with two confirmations and floors 3, 4, 3 after floor 2, each position restarts the count at 1, so `currentFloor` stays at 2. Disagreeing reports should not add up to a decision.

The default has to be 1, which I name `IMMEDIATE_FLOOR_CHANGE` so that a caller can also return to it explicitly. With that value, a different floor reaches a count of 1, which satisfies the threshold at once, so `currentFloor` ends up equal to `pos.floor` after every moving position, just as it does now. `MapFragment` creates the data source without arguments, so a property with a default suits it better than a new constructor parameter. Zero or a negative number has no sensible meaning, so the setter rejects it with `require` rather than silently adjusting it.

Startup needs its own rule. `currentFloor` begins at `FloorsFragment.NO_FLOOR_SET`, and waiting for confirmation there would leave the user without a floor while there is no earlier one to protect. While that value is still in place, I accept the reported floor directly. The existing comment about the first position counting as a floor change therefore remains correct, but it should also say that later changes may be delayed.

One limitation follows from the existing check on `lastKnownPoint`: a repeated point skips the floor handling entirely. Confirmations therefore advance only on positions whose point differs from the last one. Someone who steps out of a lift and stands perfectly still could wait longer for the switch. I accept that, because counting repeated points would mean restructuring the check, but the comment beside it and the property's documentation should both state it.

A half-finished count should not survive `onStop`. Otherwise, two agreeing positions from before a pause could combine with one from much later and pass as three in a row. Clearing the candidate there is enough. `currentFloor` itself is kept over a stop, as it is today, so after a restart a different floor has to earn its confirmations again. While a change is pending, the location is still updated with the new point, so the position marker does not lag; only the floor waits.

The tests should pin the default first: floors 2, 3, 2 must give two changes after the initial one. With three confirmations, the same input must give none, and 2, 3, 3, 3 must change on the last position only. Further cases are an interrupted count, a stop in the middle of a count, a first floor accepted immediately despite a high setting, and the setter throwing `IllegalArgumentException` for 0 while keeping its previous value.

@@ -20,15 +20,37 @@
 
     companion object {
         private val TAG = IPSLocationDataSource::class.java.simpleName
+
+        /**
+         * Value of [floorChangeConfirmations] that accepts a new floor from a single position.
+         */
+        const val IMMEDIATE_FLOOR_CHANGE = 1
     }
 
     private var arcGISRunning: Boolean = false
     var lastKnownPoint: Point? = null
     /**
      * Starts at -1000, so the first position whose floor differs from it counts as a floor change.
+     * Later changes only show up here after [floorChangeConfirmations] positions agree on them.
      */
     var currentFloor = FloorsFragment.NO_FLOOR_SET
     var allowFloorChange = true
+    /**
+     * How many positions in a row must report the same new floor before [currentFloor] follows.
+     * Only positions whose point has moved are counted. Raise it to keep a single wrong floor from
+     * switching the map back and forth.
+     */
+    var floorChangeConfirmations = IMMEDIATE_FLOOR_CHANGE
+        set(value) {
+            require(value >= IMMEDIATE_FLOOR_CHANGE) {
+                "floorChangeConfirmations must be at least $IMMEDIATE_FLOOR_CHANGE, but was $value"
+            }
+            field = value
+        }
+
+    // The floor waiting to be confirmed, and how many positions in a row have reported it so far.
+    private var pendingFloor = FloorsFragment.NO_FLOOR_SET
+    private var pendingFloorCount = 0
 
     override fun onStart() {
         Log.d(TAG, "ArcGIS started.")
@@ -40,6 +62,8 @@
     override fun onStop() {
         Log.d(TAG, "ArcGIS stopped.")
         arcGISRunning = false
+        // Positions from before and after a stop are not in a row, so start counting again.
+        clearPendingFloor()
     }
 
     fun onPositionChanged(pos: IPSPosition?, context: Context) {
@@ -52,7 +76,7 @@
 
             val point = pos.point
             // A repeated point skips everything below, so floor and user position only update when
-            // the point moves.
+            // the point moves. Repeated points do not count towards confirming a new floor either.
             if (lastKnownPoint == null || point != lastKnownPoint) {
                 val location = Location(point,
                         pos.horizontalAccuracy,
@@ -63,7 +87,7 @@
                 lastKnownPoint = point
 
                 val previousFloor = currentFloor
-                currentFloor = pos.floor
+                updateCurrentFloor(pos)
 
                 if (allowFloorChange && MapManager.getInstance()?.isShowingUserPosition(context)!! && previousFloor != currentFloor) {
                     // switch to the new floor automatically
@@ -95,6 +119,42 @@
         }
     }
 
+    /**
+     * Sets [currentFloor] to the floor of the given position, once enough positions in a row
+     * have reported that floor.
+     */
+    private fun updateCurrentFloor(pos: IPSPosition) {
+        if (currentFloor == FloorsFragment.NO_FLOOR_SET) {
+            // There is no earlier floor to hold on to, so take the first one right away.
+            currentFloor = pos.floor
+            clearPendingFloor()
+            return
+        }
+
+        if (pos.floor == currentFloor) {
+            // Back on the accepted floor, so the pending one was not a real change.
+            clearPendingFloor()
+            return
+        }
+
+        if (pos.floor == pendingFloor) {
+            pendingFloorCount++
+        } else {
+            pendingFloor = pos.floor
+            pendingFloorCount = 1
+        }
+
+        if (pendingFloorCount >= floorChangeConfirmations) {
+            currentFloor = pos.floor
+            clearPendingFloor()
+        }
+    }
+
+    private fun clearPendingFloor() {
+        pendingFloor = FloorsFragment.NO_FLOOR_SET
+        pendingFloorCount = 0
+    }
+
     fun onHeadingChanged(heading: Double) {
         if (arcGISRunning && !heading.isNaN() && !heading.isInfinite() && !heading.isNaN()) {
             super.updateHeading(heading)
